Searching for files by name only works when the typed text appears in the name exactly as written. Searching for "report 2019" misses "2019 annual report.pdf", and there is no way to leave out unwanted results.

A name search should find files whose names contain all the typed words, in any order. Text in double quotes should be matched as one piece. After the first word, a word or quoted text with a leading minus should hide names that contain it. Searches for one plain word, including one starting with a minus, must return what they do today.

The whole name search rests on one condition. When the rule carries a filename query, the text is placed between two percent signs and handed to like on the name column, so the query is always treated as a single substring. That is fine for "cat", which becomes "%cat%", but it is a poor fit as soon as somebody types two words.

Take "report 2019" and a file called "2019 annual report.pdf". Today the pattern is "%report 2019%", and the name does not contain that run of characters, so the file is not found even though both words are in it. The user has to remember the order of the words and whatever stands between them, which is exactly what people tend to forget about a file name.

Narrowing is missing too. "invoice -draft" becomes "%invoice -draft%" today, which only finds names that literally contain a space, a minus and the word draft. Someone with many drafts can make the wanted text longer, but cannot say what should be absent.

The surrounding design makes this easy to solve. The method receives a list of conditions, and the comment in the folder path says that the order of the calls only sets the order of the AND terms. So nothing obliges a filename query to contribute exactly one condition. If each word adds its own QueryWrapper to that list, the AND between them gives "all words, in any order" without any new SQL assembly.

I considered replacing the spaces in the text with percent signs, giving "%report%2019%". That is a one-line change and tolerates text between the words, but it still insists on their order, so "2019 annual report.pdf" would stay hidden. It also offers no place for exclusions. Separate conditions cost a little more code and solve both.

The splitting goes into a small nested class, NameSearchTerm, which holds the text and whether it is excluded. It has a static parse method that takes the raw query and a method that turns one term into a condition. An excluded term uses notLike and every other term uses like, both with the same percent signs around the text. Keeping this apart leaves addNameSearchQueryParams as a short loop.

For the split itself I use one regular expression instead of a hand-written scanner. It reads an optional minus, then either a quoted phrase or a run of non-blank characters. A quote opens a phrase only at the start of a term, so the word 7" keeps its quote as ordinary text. The closing quote is optional, which matters if the query is sent while the user is still typing: an open phrase simply runs to the end of the text.

The minus needs care, because names such as "IMG-1.jpg" make "-1" a sensible search today. If a leading minus always meant exclusion, that query would flip to listing nearly everything except the file wanted. So the first term is always a wanted one and keeps its minus as text: "-1" still gives "%-1%". This also guarantees that no search consists of exclusions alone.

A minus standing by itself is also text. For "Artist - Title" the expression cannot find anything after the minus, falls back to reading it as a word, and the result is three wanted terms: "%Artist%", "%-%" and "%Title%". A name such as "Artist - Title.mp3" is therefore still found. Treating the lone minus as an empty exclusion would have produced NOT LIKE "%%", which rejects every name.

Some queries yield no term at all: an empty text, only blanks, or just a pair of quotes. For these I fall back to a single wanted term holding the query unchanged, so an empty text still becomes "%%" and three blanks still become a pattern with three blanks. Dropping the condition would be tempting for blank input, but it would change results nobody asked me to change.

A few multi-part searches do change meaning, and that is intended. Blanks at the ends and between words no longer have to occur in the name, so "cat " behaves like "cat". Quotes around text are no longer searched for themselves. "track -1" now hides names containing 1, where it used to look for that literal text. For the blanks and the minus, quoting the whole piece, as in "track -1" typed with its quotes, gives the former substring match.

The percent sign and the underscore are wildcards in LIKE, and the present line passes them through as typed. I leave that alone for wanted and excluded terms alike. The consequence is that an exclusion such as -my_draft also hides "my-draft.txt", because the underscore stands for any one character. Changing how wildcards are read is a separate decision and would alter single-word searches, which have to stay as they are.

The rest of the class needs little. The compiled pattern is an immutable constant, so the class comment about holding no state besides its collaborators remains true, and that comment is the natural place to describe the search syntax. The folder path comment should say that a query can add several terms. Construction is unaffected: the dagger factory passes a database provider and user settings, and I have no reason to ask for more.

Tests should pin the terms down through actual results. "report 2019" has to find both "report 2019.pdf" and "2019 annual report.pdf", while the same words in quotes find only the first. "invoice -draft" has to keep "invoice.pdf" and hide "invoice draft.pdf". Beyond those, I want cases for "-1" as the only term, a lone minus between words, an unclosed quote, a quoted exclusion after a first word, and a blank query, since these are the places where a later change to the expression would most easily go wrong.

@@ -6,7 +6,8 @@
  * collects WHERE terms as separate QueryWrapper objects, joins them with AND and sets a sort
  * arrangement read from the database. The folder lookup, the sort lookup and the single-file query
  * run when loadDataSet is called, while list queries run only on subscription; rows become PCFile
- * objects through PCFileEntityConverter.
+ * objects through PCFileEntityConverter. A filename query is split by NameSearchTerm into wanted
+ * and excluded terms, and each of them becomes a WHERE term of its own.
  */
 package com.jallevo.database;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,15 @@
 /**
  * Holds no state besides its three collaborators, which are set once in the constructor; each call
  * builds fresh QueryWrapper objects, so one instance can serve many rules.
+ * <p>
+ * The filename query of a rule may hold several terms separated by blanks:
+ * <ul>
+ * <li>{@code report 2019} finds names that contain both words, in any order;</li>
+ * <li>{@code "annual report"} finds names that contain the quoted text as one piece;</li>
+ * <li>{@code report -draft} finds names that contain the first word but not the second, and
+ * {@code report -"first draft"} does the same with a quoted text.</li>
+ * </ul>
+ * The first term is always a wanted one, so {@code -1} on its own searches for the text "-1".
  */
 public class FileDataSetLoader implements DataSetLoader<List<PCFile>, DataSetRule> {
 
@@ -44,6 +56,14 @@
      * virtual folder filters on favs.fav_id, which exists only when that join was added.
      */
     private static final String FAVOURITES_TABLE_ALIAS = "favs";
+
+    /**
+     * Matches one term of a filename query. Group 1 is the minus in front of the term or empty,
+     * group 2 the text of a quoted phrase and group 3 a plain word; only one of the groups 2 and 3
+     * is set. The closing quote is optional, so an open phrase runs to the end of the query. A
+     * minus with nothing behind it is matched as a plain word.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
 
     private DatabaseProvider databaseProvider;
     private EntityConverter<PCFile> entityConverter;
@@ -100,7 +120,8 @@
             final QueryWrapper queryWrapper = createFileSelectQuery(dataSetRule);
             final List<QueryWrapper> whereConditionParams = new ArrayList<>();
             // The order of these calls only sets the order of the AND terms; the parent term
-            // limits results to direct children of the target folder.
+            // limits results to direct children of the target folder. A filename query can add
+            // several terms, one for each word, quoted phrase or exclusion in it.
             addParentFolderQueryParams(dataSetRule, whereConditionParams);
             addFilesLimitQueryParams(dataSetRule, whereConditionParams);
             addNameSearchQueryParams(dataSetRule, whereConditionParams);
@@ -312,8 +333,13 @@
 
     private void addNameSearchQueryParams(DataSetRule dataSetRule, List<QueryWrapper> whereConditionParams) {
         if (dataSetRule.getFilenameQuery() != null) {
-            // Substring match: a query "cat" becomes LIKE "%cat%".
-            whereConditionParams.add(new QueryWrapper().like("name", "%" + dataSetRule.getFilenameQuery() + "%"));
+            // Substring match for each term: a query "cat" becomes LIKE "%cat%", and "cat -dog"
+            // becomes LIKE "%cat%" and NOT LIKE "%dog%". The terms are added separately, so they
+            // are joined with AND like all other conditions and their order does not matter.
+            final List<NameSearchTerm> searchTerms = NameSearchTerm.parse(dataSetRule.getFilenameQuery());
+            for (NameSearchTerm searchTerm : searchTerms) {
+                whereConditionParams.add(searchTerm.toWhereCondition());
+            }
         }
     }
 
@@ -497,6 +523,65 @@
     }
 
     /**
+     * One term of a filename query: a text that a file name must contain or, for an excluded term,
+     * must not contain.
+     */
+    private static class NameSearchTerm {
+        private final String text;
+        private final boolean excluded;
+
+        public NameSearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Splits a filename query into its terms. The result is never empty and always starts with
+         * a wanted term, so a search cannot consist of exclusions only.
+         */
+        public static List<NameSearchTerm> parse(String filenameQuery) {
+            final List<NameSearchTerm> terms = new ArrayList<>();
+            final Matcher matcher = SEARCH_TERM_PATTERN.matcher(filenameQuery);
+            while (matcher.find()) {
+                final String prefix = matcher.group(1);
+                final String phrase = matcher.group(2);
+                final String text = phrase != null ? phrase : matcher.group(3);
+                // An empty phrase says nothing about the name; as an exclusion it would even
+                // reject every name.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (terms.isEmpty()) {
+                    // A minus in front of the first term is part of the searched text, so "-1"
+                    // still finds "IMG-1.jpg".
+                    terms.add(new NameSearchTerm(prefix + text, false));
+                } else {
+                    terms.add(new NameSearchTerm(text, !prefix.isEmpty()));
+                }
+            }
+            // Nothing but blanks or empty quotes: search for the query exactly as it was given.
+            if (terms.isEmpty()) {
+                terms.add(new NameSearchTerm(filenameQuery, false));
+            }
+            return terms;
+        }
+
+        /**
+         * Builds the condition on the name column for this term alone.
+         */
+        public QueryWrapper toWhereCondition() {
+            final QueryWrapper condition = new QueryWrapper();
+            final String pattern = "%" + text + "%";
+            if (excluded) {
+                condition.notLike("name", pattern);
+            } else {
+                condition.like("name", pattern);
+            }
+            return condition;
+        }
+    }
+
+    /**
      * Snapshot of the folder row read by loadFolderInfo.
      */
     private static class FolderInfo {
